The business view devices widget returns one row per device and nothing about the view as a whole. To learn how many devices are in each status, or how many there are of each device type, the page or client has to walk the full list and count for itself. On a large view that is the first thing an operator wants to know. Supply both breakdowns with the widget's data, to the forwarded page as well as in the additional response data, counting exactly the devices listed. The device list, the existing response entries and the empty-view behaviour must stay as they are.

The widget answers one question today: which devices sit in this view. Each row read from the result set becomes a Properties object in v, and v goes out twice, as the devList request attribute and as response.reportData. Beside it, additionalRespData carries mapName, displayName and type, which describe the view by name only. Nothing says how the devices are spread over statuses or types, although every row already holds both facts.

That leaves the counting to whoever consumes the list. A page that wants a line such as "two devices in this status, one in that" has to loop over devList before it can draw its header, and a client of the response has to do the same over reportData. Two consumers doing the same sum separately can easily disagree on order or on which key they group by. The widget is the natural place to do it once.

The first choice is where the numbers come from. A second query with a group by would work, but it would have to repeat the nested lookup that finds the map, and it would run at a slightly different moment from the main query. A device changing status between the two would give a summary that does not match the list beneath it. Counting the rows as they are read avoids that: the totals are taken from the same rows, so the counts in each breakdown always add up to the length of the list.

The second choice is counting inside the loop or in a pass over v afterwards. Inside the loop the numeric status and the type are already in local variables, so the grouping keys need no parsing back out of string properties. The cost is one call per breakdown next to v.add(devProps), which seems a fair price. Both calls do the same thing with a different key, so one private helper, countDevice, serves both, generic in the key type because status groups are keyed by an Integer and type groups by a String.

For the shape of an entry I stay with Properties, since that is what the device rows are. A status entry copies status, statusNum, statusStr and statusimage from the first device met in that group, under the same key names, and adds count. Markup that draws a status cell from a device row can then draw a summary cell too. Copying from the first device is safe because all four values follow from the status number alone, so every device in the group has the same ones. The count is a string, in line with how statusNum is held.

A type entry gets only type and count. It is tempting to copy typeimage as well, but that icon is chosen from the type together with the vendor name in column 5. Two devices of one type from different vendors may have different icons, and the summary would show whichever happened to come first by display name. Leaving the icon out is more honest than showing an arbitrary one.

Order matters because a summary that reshuffles between refreshes is hard to read. The rows arrive sorted by display name, so grouping in order of arrival would put the statuses in a sequence that depends on device names. A TreeMap fixes this: statuses come out in ascending severity number, types in natural string order. I deliberately do not label any status as the worst one. That would need a statement about which numbers are more severe, and nothing here makes it, so I leave the ranking to the reader.

Take a view with three rows: a Router with status 3, a Router with status 1 and a Switch with status 3. Under the present lines the consumer gets the three rows plus mapName, displayName and type, and no totals. Under the new ones it also gets a statusSummary of two entries, first statusNum "1" with count "1", then statusNum "3" with count "2", the latter with the image path ending in status3.gif. The typeSummary holds Router with "2" and Switch with "1". The three rows themselves are untouched.

Now take a view with no rows. Both maps stay empty, v.isEmpty() is true and the DataNotFoundException is thrown just as it is now, before any attribute is set. So a consumer never receives an empty summary: when the entries are present, there is at least one status and one type in them. Statuses with no devices are simply absent. Filling in zeros would need the full list of severities, which this method does not read.

A null type deserves a thought, because a TreeMap with natural ordering rejects null keys. The row code already calls devProps.setProperty("type", type) before the counting happens, and Properties refuses null values, so such a row fails there today and still will. The same holds for the status text. The counting therefore adds no new way for the widget to fail on data that loads at present.

Both routes out of the method need the breakdowns. devList is set on the request for the forwarded page, while reportData and additionalRespData belong to the response object, so giving the summaries to one side only would leave the other counting by hand. I put the same two vectors in both places under the same names, statusSummary and typeSummary. It still has to be checked that the page reached by the forward uses neither name for something else.

For the response side I fill a local raw HashMap and assign it to response.additionalRespData once it is complete. The field receives a raw HashMap today, and so far only strings go into it. Putting vectors in through the field would depend on its declared value type, whereas the local map does not. The three existing entries keep their names and values. A client that picks entries by name sees no difference; one that loops over all of them and expects text would meet two lists, which is unlikely but worth checking.

The opening comment describes what the widget returns, so it has to mention the breakdowns, and I give generateWidget a short description of where they are found and how they are ordered. The keys copied into each kind of entry go into two small constants at the top of the class, so the contract with the page can be read in one place.

A test should pin four things. The counts in each breakdown should sum to the size of reportData. With statuses arriving as 3, 1, 3, the status entries should come out as 1 then 3, each with the image path of its own number. Two devices of one type from different vendors should land in a single type entry with count "2" and no typeimage. An empty view should still end in DataNotFoundException with neither summary set on the request. A check that mapName, displayName and type are still present under their old names completes it.

@@ -2,9 +2,10 @@
  * Lists the devices in the business view configured for a widget. A single query finds the view's
  * map through nested subqueries (report ID to default BV, then to the managed object's display
  * name, then to the MapDB label) and returns each mapped device with its status and vendor. Each
- * row becomes a Properties object with status text and image paths. An empty result ends in
- * DataNotFoundException. The view's label is then read separately by params.bview. The edit
- * methods hand their work to WidgetUtil.
+ * row becomes a Properties object with status text and image paths, and is counted into a summary
+ * by status and a summary by device type. An empty result ends in DataNotFoundException. The
+ * view's label is then read separately by params.bview. The edit methods hand their work to
+ * WidgetUtil.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -24,7 +25,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +35,22 @@
 
 public class BusinessViewDevices extends DefaultWidgetDataSource {
 
+    /** Device row keys repeated in each status summary entry. All follow from the status number. */
+    private static final String[] STATUS_SUMMARY_KEYS = {"status", "statusNum", "statusStr", "statusimage"};
+
+    /**
+     * Device row keys repeated in each type summary entry. The type icon is left out because it
+     * also depends on the vendor, which can differ between devices of one type.
+     */
+    private static final String[] TYPE_SUMMARY_KEYS = {"type"};
+
+    /**
+     * Returns the devices of the configured business view, one Properties object per device.
+     * "statusSummary" and "typeSummary" break the same devices down by status and by type. Both
+     * are set as request attributes and in the additional response data. Status entries are in
+     * ascending order of the severity number, type entries in order of the type name; statuses
+     * and types without devices are left out.
+     */
     @Override
     public WidgetResponse generateWidget(WidgetParams params) throws DataNotFoundException {
         WidgetResponse response = new WidgetResponse();
@@ -39,6 +58,9 @@
         ResultSet rs = null;
         try {
             Vector v = new Vector();
+            // Sorted maps keep the order of the summary entries independent of the device names.
+            Map<Integer, Properties> statusGroups = new TreeMap<>();
+            Map<String, Properties> typeGroups = new TreeMap<>();
             // The nested subqueries are compared with "=", so more than one matching BV or map row
             // makes the database raise an error. The left join on VENDORDETAILS keeps devices that
             // have no vendor, with a null vendor name. Rows are sorted by display name.
@@ -66,12 +88,19 @@
                 // The icon comes from the device type together with the vendor name from column 5.
                 devProps.setProperty("typeimage", "webclient/common/images/" + OpManagerUtil.getInstance().getTypeSmallIcon(type, rs.getString(5)));
                 v.add(devProps);
+                // Counted from the listed rows, so the summaries always agree with the list.
+                countDevice(statusGroups, status, devProps, STATUS_SUMMARY_KEYS);
+                countDevice(typeGroups, type, devProps, TYPE_SUMMARY_KEYS);
             }
             // An empty result is reported as a missing-data condition instead of an empty list.
             if (v.isEmpty()) {
                 throw new DataNotFoundException("Empty vector.");
             } else {
+                Vector<Properties> statusSummary = new Vector<>(statusGroups.values());
+                Vector<Properties> typeSummary = new Vector<>(typeGroups.values());
                 params.request.setAttribute("devList", v);
+                params.request.setAttribute("statusSummary", statusSummary);
+                params.request.setAttribute("typeSummary", typeSummary);
                 response.reportData = v;
                 ArrayList values = new ArrayList();
                 values.add(params.bview);
@@ -81,10 +110,13 @@
                 // as a string. This lookup is separate from the report-ID lookup in the main
                 // query.
                 String bvLabel = TopoDBUtil.getInstance().getDataAsString("SELECT LABEL FROM MapSymbol WHERE OBJNAME=?", values, types);
-                response.additionalRespData = new HashMap();
-                response.additionalRespData.put("mapName", params.bview);
-                response.additionalRespData.put("displayName", bvLabel);
-                response.additionalRespData.put("type", "BV");
+                HashMap respData = new HashMap();
+                respData.put("mapName", params.bview);
+                respData.put("displayName", bvLabel);
+                respData.put("type", "BV");
+                respData.put("statusSummary", statusSummary);
+                respData.put("typeSummary", typeSummary);
+                response.additionalRespData = respData;
             }
         } catch (Exception e) {
             // Every failure, the empty-result exception included, reaches the caller wrapped in a
@@ -97,6 +129,25 @@
         // This line is reached only when no exception was thrown.
         response.forward = "BusinessViewDevices";
         return response;
+    }
+
+    /**
+     * Adds one device to the summary entry of its group. The first device of a group creates the
+     * entry and gives it the values of the listed keys; "count" holds the number of devices as
+     * text, like the other numbers in a device row.
+     */
+    private <K> void countDevice(Map<K, Properties> groups, K groupKey, Properties devProps, String[] copiedKeys) {
+        Properties entry = groups.get(groupKey);
+        if (entry == null) {
+            entry = new Properties();
+            for (String key : copiedKeys) {
+                entry.setProperty(key, devProps.getProperty(key));
+            }
+            entry.setProperty("count", "0");
+            groups.put(groupKey, entry);
+        }
+        int count = Integer.parseInt(entry.getProperty("count")) + 1;
+        entry.setProperty("count", String.valueOf(count));
     }
 
     @Override
